When a "more like this" row layout lacks its required views, binding fails on the first missing one only. If a layout variant lacks both the item list and the rank-name text, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the failure should read as it does today, so existing expectations about that message still hold.

Today `bind` checks the two required views one after the other inside a labeled block. It sets `id` to `Ids.editorial_item_list_recyclerview`, calls `findViewById`, and breaks out of `missingId` if that returns null. Only if the list exists does it go on to `Ids.editorial_rank_name`. After the block, `id` still names whichever lookup failed. That name is resolved through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This design can never name more than one view: the second lookup is not even attempted once the first one fails.

That limit is what I want to lift. With only two required views it sounds minor. But this binding lives in the source tree and is kept by hand, and the row layout is the kind that gets variants. A layout that has lost both views today produces a message naming only `editorial_item_list_recyclerview`. After that is fixed, a second run names `editorial_rank_name`. Reporting both at once saves a round trip, and it also shows that the layout as a whole is wrong, not just one view.

My approach is to do both lookups up front and only then decide. If both results are non-null, the constructor is called as before, with the same cast of the root to `ConstraintLayout`, so a root of the wrong type still throws from the cast. Otherwise I build a `List<String>` of resource names for the lookups that came back null, in the same order the views are looked up: the item list first, then the rank name. With one entry, I throw the exact message used today, "Missing required view with ID: " plus the name. With two entries, the message becomes "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular wording unchanged matters, because anything matching on it keeps working, and that case is the common one.

I considered keeping the labeled block and just continuing past the first failure. But the block exists only to carry one `id` out to the error path, and with several failures it stops earning its place. Two plain lookups followed by a null check read more directly. Resolving the name moves into a small private helper, `describeId`, because it now runs once per missing view. The remark that `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry moves with it. That behaviour is unchanged: an unresolvable id still escapes as that exception rather than as the NullPointerException.

For joining I use `TextUtils.join`, which is available at every API level, instead of `String.join`, which needs a newer platform. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The header comment currently says `bind` "stops at the first one missing", which will no longer be true, so it has to describe the new behaviour.

Two examples. A root containing neither view: the current code throws "Missing required view with ID: " followed by the resource name of `editorial_item_list_recyclerview`, and never looks for the rank name. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of `editorial_rank_name`. A root that has the list but not the rank-name text: both the current and the new code throw "Missing required view with ID: " followed by the rank name's resource name. That case stays identical.

One side effect is that `findViewById` now always runs for both ids, even when the first one is missing. It is a read-only tree search, so running it an extra time on an already-failing path changes nothing observable. The success path does the same two lookups as before, in the same order, so the cost of a normal bind does not change. `inflate` is untouched: it still inflates detached, attaches when asked, and hands the row to `bind`. The adapter keeps getting the same `editorialItemList` and `editorialRankName` fields from a successful inflate.

Tests should pin three cases. First, a root with both views binds and exposes them. Second, a root missing only one view throws a NullPointerException with the singular message naming that view; checking both the list-missing and the rank-missing variants confirms the wording did not change. Third, a root missing both views throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, a non-ConstraintLayout root that has both children, should still fail with a ClassCastException, showing that the collection logic did not swallow the cast.

There is nothing to change in the adapter that uses this binding. It only calls `inflate` and reads the two public fields, and neither signature moves. No public name changes, and the constructor and `getRoot` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds one "more like this" row by finding its item list and rank-name text under a
- * ConstraintLayout root. bind checks each required view in turn and stops at the first one
- * missing, reporting its resource name in a NullPointerException. inflate creates the row,
+ * ConstraintLayout root. bind looks up every required view and, if any are missing, reports all
+ * of their resource names, in lookup order, in one NullPointerException. inflate creates the row,
  * attaches it to the parent if asked, then binds it.
  */
 package com.seltetor.now.android.ui.mobile.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.seltetor.now.android.ui.mobile.Ids;
 import com.seltetor.now.android.ui.mobile.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreLikeThisItemBinding {
   @NonNull
@@ -43,32 +47,38 @@
 
   @NonNull
   public static MoreLikeThisItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the return and reaches the error path with id still
-    // naming the view that was not found.
-    missingId: {
-      id = Ids.editorial_item_list_recyclerview;
-      // findViewById searches the root and all of its descendants.
-      RecyclerView editorialItemList = rootView.findViewById(id);
-      if (editorialItemList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so a layout that lacks several
+    // of them is reported in full rather than one at a time.
+    // findViewById searches the root and all of its descendants.
+    RecyclerView editorialItemList = rootView.findViewById(Ids.editorial_item_list_recyclerview);
+    TextView editorialRankName = rootView.findViewById(Ids.editorial_rank_name);
 
-      id = Ids.editorial_rank_name;
-      TextView editorialRankName = rootView.findViewById(id);
-      if (editorialRankName == null) {
-        break missingId;
-      }
-
+    if (editorialItemList != null && editorialRankName != null) {
       // Reached only when both views exist; a root that is not a ConstraintLayout makes the cast
       // throw.
       return new MoreLikeThisItemBinding((ConstraintLayout) rootView, editorialItemList,
           editorialRankName);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (editorialItemList == null) {
+      missingIds.add(describeId(rootView, Ids.editorial_item_list_recyclerview));
+    }
+    if (editorialRankName == null) {
+      missingIds.add(describeId(rootView, Ids.editorial_rank_name));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName throws Resources.NotFoundException if id has no resource entry.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @NonNull
